The historical trades list always asks for the same fixed window: the twelve days up to today, with the length buried in a literal inside the request code. The window is fixed when the view is built, so a screen that wants a month of history, or wants to widen the range after the user has looked at the first result, has no way to do so. Please let the caller choose how many days, today included, the query covers, both when the view is created and afterwards. Existing code that builds the view without a length must keep getting twelve days.

Today the view builds a TagReq_Fun1031 in requestLSCJCX, sets chQryType to 48, takes nEndDate as today's date parsed from the "yyyyMMdd" text, and derives nBeginDate with CommonFunc.changeDate(req_Fun1031.nEndDate, -11). The comment above says this is the twelve days up to today, and the -11 is consistent with that: twelve days counting today itself. The constructor calls requestLSCJCX exactly once, and its own comment states that the dates are therefore fixed when the view is built. Nothing else in the class sends the query.

So the length of the window is a magic number, and there is no entry point to change it. The one construction site I know of passes only the container, new TradeLSCJCXView(tradeContainerView), and must keep compiling and keep getting the twelve-day query. That rules out changing the existing constructor's signature; it has to stay and behave as before.

I want two things: a way to pick the length at construction, and a way to pick a new length on a view that already exists, which resends the query. For construction, the cleanest form in Java is a second constructor taking the parent and the number of days, with the existing one delegating to it with a named default. I make that default a public constant, DEFAULT_QUERY_DAYS equal to 12, so callers can refer to it rather than repeating the number. For later changes, a setter, setQueryDays, stores the new length and calls requestLSCJCX again; a matching getter lets the screen show or reuse the current length.

The alternative the code suggests is to pass begin and end dates directly. I prefer a day count: the class's whole premise is a window ending today, end dates come from TimeCalculate at the moment of sending, and a day count keeps that invariant without making callers compute yyyyMMdd integers or know how CommonFunc.changeDate counts. It also means a resend computes fresh dates, so a view left open past midnight gets today's window when the length is set again.

The length is counted with today included, matching the existing comment, so the offset passed to changeDate becomes -(queryDays - 1). For the default this is -11, exactly the current literal, so the request for existing callers is unchanged. The ordering remark in the code stays true: nBeginDate is still derived from nEndDate and must come after it, so that comment stays as it is, and only the "twelve days" comment is reworded to speak of the configured number of days.

Edge cases: a length of zero or a negative length makes no sense for a window ending today; with the new formula zero would give an offset of +1, a begin date after the end date. Rather than send that, I normalise any value below one to DEFAULT_QUERY_DAYS in one small private helper used by both the constructor and the setter. A length of one gives an offset of 0, so begin and end are both today, which is a sensible single-day query. Very large lengths pass through as they are; whether the server limits the span is probably its own concern and not something this class knows.

The login check stays where it is, inside requestLSCJCX, so setQueryDays on a view whose user is not logged in shows the same toast text and duration as construction does and sends nothing, while still remembering the new length for the next call. The reply path is untouched: onTradeMessage still forwards 1031 callbacks to the main controller, and InvokeOnMainThread still replaces the adapter's rows only when it receives a TagAns_Fun1031 array. Until the new reply arrives, the list keeps showing the rows of the previous window, which matches how the class already behaves for a null or mistyped argument.

The queryDays field must be set before requestLSCJCX runs, so in the new constructor I assign it first, before inflating the layout; the rest of the constructor body is unchanged. The comment about the query being sent only once becomes false and is rewritten to say that the constructor sends it and setQueryDays sends it again. The header comment of the class gets a sentence describing the default length and the re-query, since a reader of that summary would otherwise still believe the window is fixed.

For examples, suppose today is 20240315. With the present code the request carries nEndDate 20240315 and nBeginDate changeDate(20240315, -11), which should be 20240304. With the new code and the one-argument constructor, queryDays is 12, the offset is -11, and the request is identical. With new TradeLSCJCXView(parent, 30) the offset is -29 and nBeginDate should be 20240215. With new TradeLSCJCXView(parent, 0), the length falls back to 12 and the request again runs from 20240304.

A test should pin down that the one-argument constructor yields a getQueryDays of 12 and an unchanged begin date, that a length of one gives equal begin and end dates, that non-positive lengths normalise to the default, and that setQueryDays while logged in sends a second 1031 request with the new begin date, while without a login it only records the length and shows the toast.

@@ -4,6 +4,8 @@
  * the adapter and sends the query immediately if TradeNetProcessor reports a login. Without a
  * login it shows a toast instead. Replies for 1031 go unchanged to the main controller.
  * InvokeOnMainThread(Object) loads a TagAns_Fun1031 array into the adapter and refreshes it.
+ * The window covers DEFAULT_QUERY_DAYS days, today included, unless the caller gives another
+ * length when building the view or later through setQueryDays, which sends the query again.
  */
 package wind.android.activity.trade;
 
@@ -29,10 +31,24 @@
 
 public class TradeLSCJCXView implements ITradeListener,
 		InvokeOnMainThreadListener {
+	/** Number of days, today included, queried when the caller gives no other length. */
+	public static final int DEFAULT_QUERY_DAYS = 12;
+
 	private UIFixedScrollListView list;
 	private TradeLSCJCXAdapter adapter;
+	/** Number of days, today included, that the next query covers. */
+	private int queryDays;
 
 	public TradeLSCJCXView(LinearLayout parent) {
+		this(parent, DEFAULT_QUERY_DAYS);
+	}
+
+	/**
+	 * Builds the list and queries the given number of days up to today, today included. A
+	 * length below one falls back to DEFAULT_QUERY_DAYS.
+	 */
+	public TradeLSCJCXView(LinearLayout parent, int queryDays) {
+		this.queryDays = normalizeQueryDays(queryDays);
 		LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.trade_lscjcx_list_layout, parent);
 		list = parent
@@ -44,8 +60,28 @@
 		adapter = new TradeLSCJCXAdapter();
 		list.setTitleView(titleView);
 		list.setAdapter(adapter);
-		// The query is only sent here, once, so the dates are fixed when the view is built.
+		// The query is sent here and again by setQueryDays, each time with the dates of that moment.
 		requestLSCJCX();
+	}
+
+	/**
+	 * Returns the number of days, today included, that the query covers.
+	 */
+	public int getQueryDays() {
+		return queryDays;
+	}
+
+	/**
+	 * Sets the number of days, today included, to query and sends the query again. A length
+	 * below one falls back to DEFAULT_QUERY_DAYS. Without a login only the length is kept.
+	 */
+	public void setQueryDays(int days) {
+		queryDays = normalizeQueryDays(days);
+		requestLSCJCX();
+	}
+
+	private static int normalizeQueryDays(int days) {
+		return days < 1 ? DEFAULT_QUERY_DAYS : days;
 	}
 
 	private void requestLSCJCX() {
@@ -54,11 +90,12 @@
 		} else {
 			TagReq_Fun1031 req_Fun1031 = new TagReq_Fun1031();
 			req_Fun1031.chQryType = 48;
-			// The twelve days up to today.
+			// The queryDays days up to today, today included.
 			req_Fun1031.nEndDate = Integer.parseInt(TimeCalculate.getFormatTime("yyyyMMdd"));
 			// nBeginDate is derived from nEndDate, which must therefore be set first; nEndDate
 			// holds today's yyyyMMdd text parsed as an eight-digit integer.
-			req_Fun1031.nBeginDate = CommonFunc.changeDate(req_Fun1031.nEndDate, -11);
+			req_Fun1031.nBeginDate = CommonFunc.changeDate(req_Fun1031.nEndDate,
+					-(queryDays - 1));
 			TradeNetProcessor.getInstance().getTradeClient()
 					.LSCJCXRequest(req_Fun1031);
 		}
